The health report tests leave gaps and are hard to read when they fail. One test covers the figures, the tabs, the link to the weekly page and the back button, so the first failure hides the rest. Nothing checks where the seven days end: the only excluded record is ten days old. The notification test has a single recorded day, so "latest" is never really tested, and the check counts go unverified there and after recreation. Give each behaviour its own test, pin the edge of the week, and check minutes and checks on both pages in every scenario that looks at figures.

The first test does four jobs in one method. It opens the screen, compares two daily and two weekly figures, moves between the pages, and finally presses the back button and expects the activity to be finishing. JUnit stops a method at its first failed assertion, so a wrong weekly total means the tab, the link and the back button are never exercised in that run. The method name, which strings together the pages, the tabs and the back button, already admits that it holds several tests.

The records behind that test are also too forgiving about the week. The excluded one is ten days old, and the weekly comment adds two days ago to today, 60 + 120 = 180 minutes and 5 + 15 = 20 checks. Any window from three to ten days, counted with today, yields exactly those figures. A weekly page that summed eight days, or only five, would pass, although the test is named for the last seven days. An off-by-one at that edge is the most likely mistake in such a sum, and the present lines cannot see it.

I pin the edge with a separate case instead of changing the existing records, because the arithmetic of 180 and 20 is explained in comments and still deserves to hold. The new case writes 200 minutes and 30 checks seven days ago, 45 and 4 six days ago, and 20 and 2 today. With today as the first of the seven days, six days ago is the last one inside, so the weekly page has to show 45 + 20 = 65 minutes and 4 + 2 = 6 checks.

The wrong windows then give clearly different numbers. Eight days would add the oldest record and show 265 minutes and 36 checks, while six days would drop the middle one and show 20 and 2. The daily page is checked in the same case and must show 20 and 2, which keeps older records out of today's figures. I read "last seven days" as including today, since the existing weekly sum includes it. That the report screen draws its lower bound at the same place is probable but still has to be checked by running the case.

The notification test has a similar blind spot. Its comment says the extra points the daily page at the latest recorded day, yet the only record is the one from two days ago with 75 minutes and 6 checks. With one record, the latest day and the earliest day are the same, so a screen that picked the first stored day would also show 75 and pass. What the test really proves is only that the page does not insist on today.

Writing a second, older record of 50 minutes and 4 checks from four days ago separates the two. The daily page must still show 75 and 6, whereas choosing the earliest day would show 50 and 4. Both days lie within the last seven, so the weekly page must show 50 + 75 = 125 minutes and 4 + 6 = 10 checks. I write the older day first, in the order in which real use would store it, so the case makes no demand about records arriving out of order.

The check counts are the other thing that slips through. In the notification test only the minutes are compared, and after recreation only the daily minutes and the weekly total are, both against 90. The record there also carries 12 checks, and a page that rebuilt its minutes but came back with an empty or stale check count would go unnoticed. Comparing 12 on both pages closes that, and it matches the stated aim of the test, which is that both pages keep their figures.

Since every scenario now needs the same pair of comparisons per page, I put them into two small assertion helpers, one for the daily page and one for the weekly page. Each takes the minutes and the checks and builds the expected text from the same string resources as before, so the existing comparisons keep their strictness. The alternative is to spell out four long assertions in each test, which is how the gaps arise in the first place: it is easy to write only half of them. With helpers that demand both numbers, a new scenario cannot forget the check count.

Opening the screen without extras also becomes a helper, because four tests now need it. It builds the activity the same way as the first test does and then idles, so nobody has to remember the second step. The notification test keeps its own launch, as it passes an intent, and the recreation test keeps its controller, as it has to call recreate on it. Stretching one helper over all three would save little and would blur what is special about those two cases.

Splitting the first test needs some care so that nothing is lost. The figures test keeps its four records, the check that the weekly page is current, and all four comparisons. The navigation test starts from a fresh screen, so it asserts that the pager is at 1 before it presses the daily tab; otherwise the later move to 0 would have no known starting point. After the link it still expects 1. The back button test opens its own screen and presses back straight away, which is enough because the old sequence also pressed it with the weekly page current.

I store one ordinary record in the navigation and back button tests as well. They do not look at any figure, but the old method exercised these controls on a screen that had data, and I prefer to keep that. How the report looks with nothing stored at all is a different question, with expected texts that I would first have to establish, so I leave it out.

The comment above the daily figure in the notification test speaks only of the 75 minutes, so it has to mention the 6 checks too. The name of the first test must also shrink to the two pages, since tabs and back move elsewhere. Nothing outside the tests needs to change for this. If the edge case turns out to fail, that is a finding about the weekly sum to settle on its own, and not a reason to relax the expected 65 and 6.

@@ -39,12 +39,29 @@
         HealthTestSupport.reset();
     }
 
+    /** Opens the screen without extras. */
+    private static HealthReportActivity open() {
+        HealthReportActivity activity = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        HealthTestSupport.idle();
+        return activity;
+    }
+
+    private static void assertDaily(HealthReportActivity activity, int minutes, int checks) {
+        assertEquals(activity.getString(R.string.report_using, minutes), text(activity, R.id.daily_report_using));
+        assertEquals(activity.getString(R.string.report_checks, checks), text(activity, R.id.daily_report_checks));
+    }
+
+    private static void assertWeekly(HealthReportActivity activity, int minutes, int checks) {
+        assertEquals(activity.getString(R.string.report_week_total, minutes), text(activity, R.id.weekly_report_total));
+        assertEquals(activity.getString(R.string.report_checks, checks), text(activity, R.id.weekly_report_checks));
+    }
+
     private static String text(HealthReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void dailyPageShowsTodayWeeklyPageTheLastSevenDaysAndTheTabsAndBackWork() {
+    public void dailyPageShowsTodayAndWeeklyPageTheLastSevenDays() {
         // The record from 10 days ago lies outside the last seven days and must not reach any
         // figure.
         HealthTestSupport.record(10, 1, 500, 40);
@@ -52,18 +69,37 @@
         HealthTestSupport.record(0, 1, 90, 12);
         HealthTestSupport.record(0, 2, 30, 3);
 
-        HealthReportActivity activity = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
-        HealthTestSupport.idle();
+        HealthReportActivity activity = open();
         ViewPagerNoSlither pager = activity.findViewById(R.id.fragment_container);
 
         // Without extras the screen opens on the weekly page.
         assertEquals(1, pager.getCurrentItem());
         // Today's two slots add up to 90 + 30 = 120 minutes and 12 + 3 = 15 checks.
-        assertEquals(activity.getString(R.string.report_using, 120), text(activity, R.id.daily_report_using));
-        assertEquals(activity.getString(R.string.report_checks, 15), text(activity, R.id.daily_report_checks));
+        assertDaily(activity, 120, 15);
         // The week adds two days ago to today: 60 + 120 = 180 minutes and 5 + 15 = 20 checks.
-        assertEquals(activity.getString(R.string.report_week_total, 180), text(activity, R.id.weekly_report_total));
-        assertEquals(activity.getString(R.string.report_checks, 20), text(activity, R.id.weekly_report_checks));
+        assertWeekly(activity, 180, 20);
+    }
+
+    @Test
+    public void theWeekCountsTheDaySixDaysAgoButNotTheOneBeforeIt() {
+        // Today is the first of the seven days, so six days ago is the last one inside.
+        HealthTestSupport.record(7, 1, 200, 30);
+        HealthTestSupport.record(6, 1, 45, 4);
+        HealthTestSupport.record(0, 1, 20, 2);
+
+        HealthReportActivity activity = open();
+
+        assertDaily(activity, 20, 2);
+        // 45 + 20 = 65 minutes and 4 + 2 = 6 checks.
+        assertWeekly(activity, 65, 6);
+    }
+
+    @Test
+    public void theDailyTabAndTheLinkToTheWeeklyPageSwitchPages() {
+        HealthTestSupport.record(0, 1, 90, 12);
+        HealthReportActivity activity = open();
+        ViewPagerNoSlither pager = activity.findViewById(R.id.fragment_container);
+        assertEquals(1, pager.getCurrentItem());
 
         activity.findViewById(R.id.headPart1).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -73,6 +109,12 @@
         activity.findViewById(R.id.daily_report_to_weekly).performClick();
         HealthTestSupport.idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreen() {
+        HealthTestSupport.record(0, 1, 90, 12);
+        HealthReportActivity activity = open();
 
         activity.findViewById(R.id.headBack).performClick();
         assertTrue(activity.isFinishing());
@@ -80,6 +122,8 @@
 
     @Test
     public void fromANotificationItOpensTheDailyPageOfTheLatestRecordedDay() {
+        // The older day must not be taken for the latest one.
+        HealthTestSupport.record(4, 1, 50, 4);
         HealthTestSupport.record(2, 1, 75, 6);
         // The "isFromNotification" extra switches the first page to the daily one and points it at
         // the latest recorded day, not at today.
@@ -94,9 +138,11 @@
         // The header day name is picked with an offset of 5 modulo 7; for example, a getDayOfWeek
         // result of 2 selects weekNames[0].
         assertEquals(weekNames[(weekDay + 5) % 7], text(activity, R.id.headText1));
-        // The daily figure is the 75 minutes of that latest day, two days ago, although today has
-        // nothing.
-        assertEquals(activity.getString(R.string.report_using, 75), text(activity, R.id.daily_report_using));
+        // The daily figures are the 75 minutes and 6 checks of that latest day, two days ago,
+        // although today has nothing.
+        assertDaily(activity, 75, 6);
+        // The week holds both days: 50 + 75 = 125 minutes and 4 + 6 = 10 checks.
+        assertWeekly(activity, 125, 10);
     }
 
     @Test
@@ -108,7 +154,7 @@
         controller.recreate();
         HealthTestSupport.idle();
         HealthReportActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.report_using, 90), text(activity, R.id.daily_report_using));
-        assertEquals(activity.getString(R.string.report_week_total, 90), text(activity, R.id.weekly_report_total));
+        assertDaily(activity, 90, 12);
+        assertWeekly(activity, 90, 12);
     }
 }
